When the decoration resource item layout lacks several required views, binding it reports only the first one, so each gap must be found by fixing the last and running again. We want a single failure that names every missing view, in lookup order, with the message unchanged when only one is absent. A child of the wrong class may still fail with its own cast error, even ahead of that report. A failed bind must also leave nothing behind: today, inflating with attachment requested can leave the broken item sitting in its parent.

The present bind is a chain of eleven lookups inside a labeled block. Each one stores an id, searches for the view and breaks out on null. Whatever id was stored last is turned into a resource name after the block and put into a NullPointerException. That is enough to say that something is wrong, but the first null ends the search, so nothing is learned about the ids that come after it.

That matters for this layout because its children are so closely related. The preview alone needs an EffectPreviewView, a FrameLayout container, a static NetworkImageView and an SVGA view, each under its own id. Someone who reworks the preview section or adds an alternative version of the layout is likely to drop or rename several ids together. With the current code they learn about them one crash at a time.

Take a root that lacks both mic_ripple_avatar and resource_table. Today the bubble container resolves, the avatar lookup gives null, and the message ends with the full resource name of mic_ripple_avatar. The absence of resource_table is never mentioned. After the change all eleven lookups run, and the message is the same prefix followed by the name of mic_ripple_avatar, a comma and a space, and the name of resource_table.

Now take a root that lacks only resource_lock_ic. Today the message is "Missing required view with ID: " plus that one resource name. Under the new code the collected list has one element, joining it adds no separator, and the text comes out identical. I keep the wording and the exception type on purpose, so anything that recognises this failure by its prefix goes on working, even though the singular reads a little oddly in front of several names.

For the shape of the solution I want the lookup and the recording of a failure to sit in one small private helper. It returns the view or null, and on null it adds the resource name to a list that bind owns. Bind then reads as eleven typed assignments followed by one decision: if the list is empty, construct the binding, otherwise throw. The id variable and the label both disappear, because no shared state has to survive a jump any more.

The alternative the current code suggests is to leave the early exit alone and, after the block, walk a separate array of the same eleven ids to gather the missing ones. That leaves the successful path exactly as it is, but it keeps the ids in two places. Forgetting to extend the array when a child is added would produce a message with a name left out, which is the very fault I am trying to remove. Recording at the point of lookup cannot drift like that.

The cost on the successful path is one empty list per bind. The number of searches is the same, since a complete layout already goes through all eleven. Resource names are resolved only for ids that were not found, so an item that binds cleanly never asks for them. In a list of decorations, where an item is bound to its views once per created holder, I consider that negligible.

Wrong types deserve some care. Each lookup is assigned to a variable of a concrete view class, so a child that exists under the right id but has another class raises ClassCastException at that assignment. This is true now and stays true. What shifts is the mixed case: if a missing view comes earlier in the order than a wrongly typed one, today the missing view is reported, whereas the new code carries on and meets the cast failure first.

I could avoid that by holding every child as a plain View and casting only in the constructor call, or by handing a class object to the helper. Both make the code heavier for a layout that is broken in two different ways at once, and in either order the developer still gets an exception pointing at a real defect. I accept the shift and keep the typed variables, which also leaves the constructor arguments as they are.

The root cast keeps its place. It happens inside the branch that runs only when nothing is missing, so a root that is not a ConstraintLayout but holds all the children still fails with ClassCastException there, and a root with gaps still reports the gaps first. If the root is not a view group at all, the library lookup finds nothing for any id, so the new message lists all eleven names instead of just the bubble container. That is long, but it describes the mistake accurately.

Inflate has a related weakness. It adds the fresh view to the parent and only then calls bind, and its own comment admits that a missing child throws when the view may already be in the parent. A caller that catches the exception is left with an extra child that has no binding. Since bind works purely on the inflated root and does not need it to be attached, I can bind first, attach second and return the binding I hold.

For callers that attach, the successful result is the same: the view ends up in the parent once and the binding refers to it. With attachment requested and a null parent, addView still raises a NullPointerException, only after binding instead of before it. The item view holder for decorations inflates with attachment switched off, so it is unaffected by the new order and keeps reading the same fields from the binding.

Several comments become false and have to follow the code. The class description says bind throws on the first id it cannot find, and the note on resourceTable says that view is checked only once the other ten were found. It is still looked up last, but now regardless of the others, so its name simply comes at the end of the list. The comment in inflate about a view left in the parent must say the opposite.

Tests should pin the message for one missing child exactly, then for two that are not adjacent, checking both names and their order, and then for a root with no matching children, expecting eleven names. For inflate, a layout that is missing a child should leave the parent's child count unchanged when attachment is requested, and a complete one should raise it by one. A wrongly typed child placed after a missing one is worth a case too, so that the cast error taking precedence is a recorded decision rather than a surprise.

@@ -2,13 +2,14 @@
  * Holds typed references to the eleven children of the decoration resource item layout, from the
  * bubble container and avatar to the preview views and the lock, level, light-time and light-up
  * widgets. Callers either call inflate, which builds the layout and then binds it, or pass an
- * existing root to bind directly. bind looks up every child id in declared order and throws on the
- * first one it cannot find, so a constructed instance always has all fields filled. The three
- * preview views, an EffectPreviewView, a static NetworkImageView and an SVGA view, are bound
- * alongside a FrameLayout container.
+ * existing root to bind directly. bind looks up every child id in declared order and, if any are
+ * missing, throws a single exception that names all of them, so a constructed instance always has
+ * all fields filled. The three preview views, an EffectPreviewView, a static NetworkImageView and
+ * an SVGA view, are bound alongside a FrameLayout container.
  */
 package app.decoration.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.lanlatix.weparty.effect.EffectPreviewView;
 import com.opensource.svgaplayer.WenextSvgaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link R.layout#layout_decoration_system_detail_resource_item}.
  */
@@ -86,8 +90,8 @@
     public final WenextSvgaView resourcePreviewSvga;
 
     /**
-     * Bound from R.id.resource_table and looked up last, so it is only checked once all ten other
-     * children were found.
+     * Bound from R.id.resource_table and looked up last, so when it is missing its name ends the
+     * list in the exception thrown by bind.
      */
     @NonNull
     public final AppCompatImageView resourceTable;
@@ -127,77 +131,28 @@
 
     @NonNull
     public static DecorationSystemDetailResourceItemBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup so the throw after the labeled block can name it.
-        int id;
-        missingId: {
-            // Each lookup assigns id first, then breaks out on null; the order of these steps
-            // decides which missing view is reported when several are absent.
-            id = R.id.item_bubble_container;
-            ConstraintLayout bubbleContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleContainerView == null) {
-                break missingId;
-            }
-
-            id = R.id.mic_ripple_avatar;
-            AvatarView micRippleAvatarView = ViewBindings.findChildViewById(rootView, id);
-            if (micRippleAvatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_level_tag;
-            WenextSvgaView resourceLevelTagView = ViewBindings.findChildViewById(rootView, id);
-            if (resourceLevelTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_light_time;
-            GameTextView resourceLightTimeView = ViewBindings.findChildViewById(rootView, id);
-            if (resourceLightTimeView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_light_up_tip;
-            AppCompatTextView resourceLightUpTipView = ViewBindings.findChildViewById(rootView, id);
-            if (resourceLightUpTipView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_lock_ic;
-            AppCompatImageView resourceLockIconView = ViewBindings.findChildViewById(rootView, id);
-            if (resourceLockIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_preview;
-            EffectPreviewView resourcePreviewView = ViewBindings.findChildViewById(rootView, id);
-            if (resourcePreviewView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_preview_container;
-            FrameLayout resourcePreviewContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (resourcePreviewContainerView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_preview_static;
-            NetworkImageView resourcePreviewStaticView = ViewBindings.findChildViewById(rootView, id);
-            if (resourcePreviewStaticView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_preview_svga;
-            WenextSvgaView resourcePreviewSvgaView = ViewBindings.findChildViewById(rootView, id);
-            if (resourcePreviewSvgaView == null) {
-                break missingId;
-            }
-
-            id = R.id.resource_table;
-            AppCompatImageView resourceTableView = ViewBindings.findChildViewById(rootView, id);
-            if (resourceTableView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one has failed; the order of these calls decides the order
+        // in which missing views are reported.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout bubbleContainerView =
+                findRequired(rootView, R.id.item_bubble_container, missing);
+        AvatarView micRippleAvatarView = findRequired(rootView, R.id.mic_ripple_avatar, missing);
+        WenextSvgaView resourceLevelTagView = findRequired(rootView, R.id.resource_level_tag, missing);
+        GameTextView resourceLightTimeView = findRequired(rootView, R.id.resource_light_time, missing);
+        AppCompatTextView resourceLightUpTipView =
+                findRequired(rootView, R.id.resource_light_up_tip, missing);
+        AppCompatImageView resourceLockIconView =
+                findRequired(rootView, R.id.resource_lock_ic, missing);
+        EffectPreviewView resourcePreviewView = findRequired(rootView, R.id.resource_preview, missing);
+        FrameLayout resourcePreviewContainerView =
+                findRequired(rootView, R.id.resource_preview_container, missing);
+        NetworkImageView resourcePreviewStaticView =
+                findRequired(rootView, R.id.resource_preview_static, missing);
+        WenextSvgaView resourcePreviewSvgaView =
+                findRequired(rootView, R.id.resource_preview_svga, missing);
+        AppCompatImageView resourceTableView = findRequired(rootView, R.id.resource_table, missing);
+
+        if (missing.isEmpty()) {
             // The root is cast only after all children resolve; a root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new DecorationSystemDetailResourceItemBinding(
@@ -214,10 +169,24 @@
                     resourcePreviewSvgaView,
                     resourceTableView);
         }
-        // Example: if item_bubble_container resolves but mic_ripple_avatar does not, id still
-        // holds mic_ripple_avatar and the exception message ends with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only mic_ripple_avatar and resource_table are absent, the exception message
+        // ends with those two full resource names, in that order and separated by a comma.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one child of the item; when it is absent, adds its full resource name to missing
+     * and returns null so that bind can go on to the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -230,13 +199,14 @@
         // The parent is passed only so the inflater can give the root layout params suited to it;
         // attach is false so inflate returns the item root itself rather than the parent.
         View root = inflater.inflate(R.layout.layout_decoration_system_detail_resource_item, parent, false);
-        // Attaching is done by hand after inflation, and with attachToParent true the parent must
+        // Binding runs before any addView, so a missing child throws while the view is still
+        // detached and the parent is left as it was.
+        DecorationSystemDetailResourceItemBinding binding = bind(root);
+        // Attaching is done by hand after binding, and with attachToParent true the parent must
         // be non-null because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView, so a missing child still throws even though the view may
-        // already sit in the parent.
-        return bind(root);
+        return binding;
     }
 }
